Every punch response goes through PunchBtnDto.parse, and today it finds each of the sixteen keys it reads twice. It first asks isNull, then looks the same key up again with getLong, getString or getDouble, and those getters then run their own type conversion even when the value already has the wanted type. The parse should look each key up only once and take plain strings and numbers directly. Parsed values, fields left untouched, thrown errors, the error flag and the status code must stay exactly as they are for every input.

At present parse builds a JSONObject from the DTO's JSON string and then walks through the keys one at a time. For each key it calls jsonObj.isNull(name), and when that is false it calls the matching getter with the same name. In org.json, isNull works by fetching the value with opt and comparing it with null and JSONObject.NULL. The getter fetches the value again with get and converts it. So for every key that is present, the object's map is probed twice. The getter also runs a general conversion routine that checks types and coerces, even though the value almost always already is a String or a Number.

This method sits on the path every punch takes. The button task reads the user id, name, button code, colours and punch time from the result to build its log entry and message. The location update task reads the coordinates and the address. A full response holds sixteen keys that are parsed here, so about thirty-two map lookups and sixteen conversion passes happen where sixteen lookups and a few instanceof checks would do. This method probably also runs for each record when punches arrive in bulk. None of this is costly on its own, but it is wasted work on a path that runs every time and does nothing else of note.

The fix I want is one lookup per key. I will fetch the raw value once with opt, treat null and JSONObject.NULL as absent, and return a String as is and a Number through longValue or doubleValue. Those are the same results the getters give for those types. For any other type, such as a numeric string in a double field, a number in a string field, or a boolean, I do not rebuild the getter's conversion. I call the original getter by name instead. That rare case then pays for the second lookup, but its result and its exception are exactly what they are today, whatever the exact coercion rules of the org.json in use. This fallback is why I am comfortable with the change. The fast path only covers types where the outcome cannot differ, and everything else goes down the current path.

The code suggests another option: call the library's optString, optLong and optDouble. I reject it because those methods change behaviour. optString turns JSONObject.NULL into some string instead of leaving the field alone, and optLong and optDouble return a fallback number where a bad value throws today. Throwing matters here. The catch block sets the response status code to 0, and the location comment promises that a value like "north" for latitude stops the later keys from being read. The opt methods would quietly wipe out that signal.

I will put the logic in three small private static helpers, readString, readLong and readDouble. Each takes the JSONObject, the key name and a fallback. The fallback is the field's current value, and it is returned when the key is missing or JSON null. Passing the current value keeps the old rule exactly: the old code skipped the setter, so the field kept what it held. Now the setter runs with that same value, and since the setters are plain assignments the field does not change. On a new DTO that value is null, which the header comment says. If a DTO is ever parsed twice, an earlier value survives a later absent key as it does now. Because of this, each key becomes a single line, and the boilerplate shrinks instead of growing.

I will keep the key order as it is. If a read throws, the keys after it are still never read, and the fields assigned before it keep their values. setiErrorFlag(0) still comes only after the last read, and the catch block stays untouched. A readLong or readDouble whose fallback getter throws sets nothing, which matches the old flow, where the setter call never ran. The comment about latitude "north" therefore stays true word for word: the fallback getDouble throws, latitude stays null, and longitude, altitude, accuracy and the address are never read.

Take the input {"userId": 12, "loginId": "a01", "latitude": 35}. Today userId costs isNull plus getLong, two lookups, and gives 12L. loginId costs two lookups and gives "a01". latitude costs two lookups and gives 35.0. The other keys cost one isNull lookup each and stay null. With the new lines, userId is one opt returning an Integer, and longValue gives 12L. loginId is one opt returning a String. latitude is one opt returning an Integer, and doubleValue gives 35.0. Absent keys still cost one lookup and return the current null. The fields match, and the error flag becomes 0 in both cases.

Now take {"latitude": "35.5", "punchButtonCode": 7}. Today getDouble coerces the string to 35.5. getString on the number 7 either gives "7" or throws, depending on the org.json build. With the new lines neither value hits the fast path, so both go to the original getters and give whatever they give today. The only difference is one extra lookup on these unusual values.

Edge cases to check. An explicit null such as "userName": null must leave the field alone. The helpers compare with JSONObject.NULL as isNull does, and they return the fallback. A Double in the userId field must still truncate. The old getLong on a Number ends in longValue, and the fast path calls longValue directly, so 12.9 still gives 12. The fallback getters never return null, so a helper never hands null to a setter unless the field was already null.

Some comments become false and need mending. The class header says values are copied only "when isNull is false", and isNull is no longer called, so I will restate the rule as "present and not JSON null". The comment in parse that explains why isNull is used instead of has will be replaced by one describing the single lookup and the fallback. The field comment saying "latitude": 35 "is read by getDouble" will now say the value is read through its Number. The comment that every read runs inside the try, and the one on setiErrorFlag, stay true as written.

I leave punchMethod and punchMethodName as they are. They are not read from the JSON now, and reading them would change what callers get, which this task does not ask for. Public names stay the same, and no getter or setter changes. The callers still get the same Long, String and Double values, including the non-null values that getUserId().toString() and getLatitude().doubleValue() in the tasks already rely on being set.

No new import is needed. opt and JSONObject.NULL belong to the org.json class the file already imports, and Number and the boxing methods come from java.lang. The helpers declare throws Exception, as parse does, so the fallback getters' exceptions reach the same catch block.

A test should pin the equivalence down, not the speed. A full response must fill every field with the same values as before. A response with missing and null keys must leave those fields null and set the error flag to 0. "latitude": "35.5" must still give 35.5. "latitude": "north" must leave latitude through the address null, keep the earlier fields, set the status code to 0 and leave the error flag unchanged. userId given as 12.9 must give 12. A second parse of a filled DTO with an empty object must leave every field as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one punch record for display: the user, the punch time, the button's code, name and
  * colours, the work place, and the location where the punch was made. parse reads the JSON string
- * of the given AbstractJsonDto and copies each key into its field only when isNull is false, so an
- * absent or null key leaves its field null. On success the error flag is set to 0. Any exception
- * sets the response status code to 0 instead, and the fields read before the failure are kept.
+ * of the given AbstractJsonDto and looks each key up once, copying its value into the field only
+ * when the key is present and not JSON null, so an absent or null key leaves its field null. On
+ * success the error flag is set to 0. Any exception sets the response status code to 0 instead,
+ * and the fields read before the failure are kept.
  */
 package jp.co.cs.dr2.android.dto.api_v2.punch;
 
@@ -38,8 +39,8 @@
 	private String workPlaceCode;			//作業場
 	private String workPlaceName;			//作業場名称
 	/**
-	 * Location values arrive as JSON numbers; for example, "latitude": 35 is read by getDouble as
-	 * 35.0.
+	 * Location values arrive as JSON numbers; for example, "latitude": 35 is read through its
+	 * Number value as 35.0.
 	 */
 	private Double latitude;				//緯度
 	private Double longitude;				//経度
@@ -61,59 +62,27 @@
 			if(abstractJsonDto.getJsonString() != null){
 				//Jsonから各項目へ値を格納する
 				JSONObject jsonObj = new JSONObject(abstractJsonDto.getJsonString());
-				// isNull is true for both a missing key and an explicit null, so unlike has it
-				// keeps getLong from throwing on a null value.
-				if(!jsonObj.isNull("userId")){
-					this.setUserId(jsonObj.getLong("userId"));
-				}
-				if(!jsonObj.isNull("loginId")){
-					this.setLoginId(jsonObj.getString("loginId"));
-				}
-				if(!jsonObj.isNull("userName")){
-					this.setUserName(jsonObj.getString("userName"));
-				}
-				if(!jsonObj.isNull("userKana")){
-					this.setUserKana(jsonObj.getString("userKana"));
-				}
-				if(!jsonObj.isNull("punchDatetime")){
-					this.setPunchDatetime(jsonObj.getString("punchDatetime"));
-				}
-				if(!jsonObj.isNull("punchButtonCode")){
-					this.setPunchButtonCode(jsonObj.getString("punchButtonCode"));
-				}
-				if(!jsonObj.isNull("punchButtonName")){
-					this.setPunchButtonName(jsonObj.getString("punchButtonName"));
-				}
-				if(!jsonObj.isNull("punchButtonTextColor")){
-					this.setPunchButtonTextColor(jsonObj.getString("punchButtonTextColor"));
-				}
-				if(!jsonObj.isNull("punchButtonBackColor")){
-					this.setPunchButtonBackColor(jsonObj.getString("punchButtonBackColor"));
-				}
-				if(!jsonObj.isNull("workPlaceCode")){
-					this.setWorkPlaceCode(jsonObj.getString("workPlaceCode"));
-				}
-				if(!jsonObj.isNull("workPlaceName")){
-					this.setWorkPlaceName(jsonObj.getString("workPlaceName"));
-				}
+				// Each key is looked up once. A missing key or an explicit null yields the field's
+				// current value, so the field keeps whatever it holds.
+				this.setUserId(readLong(jsonObj, "userId", this.userId));
+				this.setLoginId(readString(jsonObj, "loginId", this.loginId));
+				this.setUserName(readString(jsonObj, "userName", this.userName));
+				this.setUserKana(readString(jsonObj, "userKana", this.userKana));
+				this.setPunchDatetime(readString(jsonObj, "punchDatetime", this.punchDatetime));
+				this.setPunchButtonCode(readString(jsonObj, "punchButtonCode", this.punchButtonCode));
+				this.setPunchButtonName(readString(jsonObj, "punchButtonName", this.punchButtonName));
+				this.setPunchButtonTextColor(readString(jsonObj, "punchButtonTextColor", this.punchButtonTextColor));
+				this.setPunchButtonBackColor(readString(jsonObj, "punchButtonBackColor", this.punchButtonBackColor));
+				this.setWorkPlaceCode(readString(jsonObj, "workPlaceCode", this.workPlaceCode));
+				this.setWorkPlaceName(readString(jsonObj, "workPlaceName", this.workPlaceName));
 				// A non-numeric value such as "latitude": "north" makes getDouble throw. Latitude
 				// then stays null, and longitude, altitude, accuracy and the address are never
 				// read.
-				if(!jsonObj.isNull("latitude")){
-					this.setLatitude(jsonObj.getDouble("latitude"));
-				}
-				if(!jsonObj.isNull("longitude")){
-					this.setLongitude(jsonObj.getDouble("longitude"));
-				}
-				if(!jsonObj.isNull("altitude")){
-					this.setAltitude(jsonObj.getDouble("altitude"));
-				}
-				if(!jsonObj.isNull("accuracy")){
-					this.setAccuracy(jsonObj.getDouble("accuracy"));
-				}
-				if(!jsonObj.isNull("punchLocationAddress")){
-					this.setPunchLocationAddress(jsonObj.getString("punchLocationAddress"));
-				}
+				this.setLatitude(readDouble(jsonObj, "latitude", this.latitude));
+				this.setLongitude(readDouble(jsonObj, "longitude", this.longitude));
+				this.setAltitude(readDouble(jsonObj, "altitude", this.altitude));
+				this.setAccuracy(readDouble(jsonObj, "accuracy", this.accuracy));
+				this.setPunchLocationAddress(readString(jsonObj, "punchLocationAddress", this.punchLocationAddress));
 				// Reached only if every read above succeeded.
 				this.setiErrorFlag(0);
 			}
@@ -124,6 +93,54 @@
 		}
 	}
 
+	/**
+	 * Reads a string with a single lookup. A JSON string is returned as is; any other value is
+	 * handed to getString so that its conversion and its exceptions stay the same.
+	 * Returns fallback for a missing key or JSON null.
+	 */
+	private static String readString(JSONObject jsonObj, String name, String fallback) throws Exception {
+		Object value = jsonObj.opt(name);
+		if(value == null || value == JSONObject.NULL){
+			return fallback;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		return jsonObj.getString(name);
+	}
+
+	/**
+	 * Reads a long with a single lookup. A JSON number is taken through longValue; any other
+	 * value is handed to getLong so that its conversion and its exceptions stay the same.
+	 * Returns fallback for a missing key or JSON null.
+	 */
+	private static Long readLong(JSONObject jsonObj, String name, Long fallback) throws Exception {
+		Object value = jsonObj.opt(name);
+		if(value == null || value == JSONObject.NULL){
+			return fallback;
+		}
+		if(value instanceof Number){
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return Long.valueOf(jsonObj.getLong(name));
+	}
+
+	/**
+	 * Reads a double with a single lookup. A JSON number is taken through doubleValue; any other
+	 * value is handed to getDouble so that its conversion and its exceptions stay the same.
+	 * Returns fallback for a missing key or JSON null.
+	 */
+	private static Double readDouble(JSONObject jsonObj, String name, Double fallback) throws Exception {
+		Object value = jsonObj.opt(name);
+		if(value == null || value == JSONObject.NULL){
+			return fallback;
+		}
+		if(value instanceof Number){
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return Double.valueOf(jsonObj.getDouble(name));
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
